The share menu always shows all four entries. A screen that uses it cannot leave one out, for example when the action behind that entry is not available, without building its own adapter. Callers should be able to hide or re-show an entry by its menu id while the other entries keep their order. Because hiding shifts positions, and the entry ids (1, 0, 2, 3) already differ from positions, callers also need a simple way to go from a row position to its menu id and back. Today that only works by casting the result of getItem.

Right now the adapter builds four MenuItem objects in its constructor, with ids 1, 0, 2 and 3 in display order. It adds them straight into menuItems, and that list is all the adapter has. getCount returns its size, getItem returns the element at a position, and getView binds the icon and title from the same list. Nothing can change the list after construction, so every popup built on this adapter shows exactly those four rows. The adapter is created by the share popup with its activity, and that is the whole setup. A caller that wants fewer rows has no option short of writing its own adapter.

The id-to-position mismatch makes this worse. getItemId returns the position, so a click listener that receives the position has to cast getItem(position) to MenuItem and read its id. Once rows can be hidden, position 1 may no longer be the entry with id 0. So the lookup in both directions has to be something the adapter offers, not something every caller rebuilds.

I want one list that never changes and one that is shown. I will keep the four entries in a new allItems list in their fixed display order. menuItems stays the shown list, because getCount, getItem and getView already read from it and can stay as they are. A third list, hiddenItems, holds the entries the caller has switched off. The constructor still fills menuItems exactly as it does now. Its last step copies that into allItems, so a fresh adapter shows the same four rows in the same order as before.

I track hidden entries as MenuItem objects in a list, not as a set of boxed ids. The id field lives on MenuItem. Comparing it with == against an int parameter works whatever its numeric type is. A Set<Integer> lookup would quietly fail if the field were wider than int. The constructor comment already says the four elements are distinct objects, so membership by object is safe.

setItemVisible(menuId, visible) finds the entry in allItems by id. An unknown id is ignored rather than thrown, since the set of ids is fixed and a wrong id is harmless. If the entry is already in the wanted state, the method returns without a refresh. Otherwise it adds the entry to hiddenItems or removes it. Then it rebuilds menuItems by walking allItems and skipping hidden entries, so the shown rows always keep their original relative order, however many times visibility is switched. Only after that does it call notifyDataSetChanged, so the list view rebinds. isItemVisible gives the reverse answer and returns false for an id that matches nothing.

I also considered changing getItemId to return the menu id. That would be the natural place for it, but code that reads getItemId today gets the position, and this change should not alter that. So getItemId keeps returning the position, and I add getMenuId(position) and getPositionForMenuId(menuId). getMenuId returns long, which holds the id field whatever its exact integer type is and matches getItemId's type. getPositionForMenuId searches only the shown rows and returns -1 for a hidden or unknown id, the usual not-found value for list positions. getMenuId has no bounds check, like getItem, so a position outside the shown rows throws from the list.

Two comments become false and need fixing. The header says the id is available only from the MenuItem returned by getItem, which is no longer true. The comment in getItem says an index outside 0 to 3 throws, but with entries hidden the valid range is 0 to getCount() - 1. The header should also say that entries can be hidden and that the rest keep their order.

Some examples. With a fresh adapter, getCount() is 4, getItem(1) is the entry with id 0, and getItemId(1) is 1. This is unchanged. With the new methods, getMenuId(1) is 0 and getPositionForMenuId(0) is 1. After setItemVisible(1, false), the first entry drops out: getCount() is 3, getItem(0) is the entry with id 0, getMenuId(0) is 0, getPositionForMenuId(2) is 1, and getPositionForMenuId(1) is -1. Calling setItemVisible(1, true) puts id 1 back at position 0 rather than at the end, because the rebuild walks allItems in display order. Calling setItemVisible(7, false) leaves all four rows shown and triggers no refresh.

Edge cases: hiding every entry leaves getCount() at 0, which BaseAdapter handles as an empty list, and getItem then throws for any index, as the mended comment says. Calling setItemVisible twice with the same arguments does nothing the second time. getView reads menuItems on every bind, so recycled rows pick up the shifted entries after notifyDataSetChanged without any change there.

A test should check that a fresh adapter keeps order 1, 0, 2, 3 and that getItemId still returns positions. It should check that hiding id 1 gives ids 0, 2, 3 at positions 0 to 2, and that re-showing restores the original order. It should also cover unknown ids leaving the list as it is, getPositionForMenuId returning -1 for hidden ids, and isItemVisible following each switch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed menu of four entries, each an icon and a title taken from resources, to a list
  * view. The constructor builds the entries once, in display order, with ids 1, 0, 2 and 3, so an
- * entry's id does not match its position. getItemId returns the position, and the id is available
- * only from the MenuItem returned by getItem.
+ * entry's id does not match its position. Entries can be hidden and shown again by id; the shown
+ * ones keep their display order. getItemId returns the position; getMenuId and
+ * getPositionForMenuId convert between a shown position and an entry's id.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
@@ -25,6 +26,9 @@
 public final class MenuAdapter extends BaseAdapter {
 
     private List<MenuItem> menuItems = new ArrayList<MenuItem>();
+    // Every entry in display order, shown or not; menuItems holds the ones not hidden.
+    private List<MenuItem> allItems = new ArrayList<MenuItem>();
+    private List<MenuItem> hiddenItems = new ArrayList<MenuItem>();
 
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -57,6 +61,45 @@
         item.title = this.context.getString(2131101481);
         item.iconRes = 2130838524;
         menuItems.add(item);
+        allItems.addAll(menuItems);
+    }
+
+    /**
+     * Shows or hides the entry with the given menu id. Hidden entries are left out of the list,
+     * and the shown ones keep their display order. An id that matches no entry is ignored.
+     */
+    public void setItemVisible(int menuId, boolean visible) {
+        MenuItem target = findById(menuId);
+        if (target == null || visible != hiddenItems.contains(target)) {
+            return;
+        }
+        if (visible) {
+            hiddenItems.remove(target);
+        } else {
+            hiddenItems.add(target);
+        }
+        menuItems.clear();
+        for (MenuItem item : allItems) {
+            if (!hiddenItems.contains(item)) {
+                menuItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns false for a hidden entry and for an id that matches no entry. */
+    public boolean isItemVisible(int menuId) {
+        MenuItem target = findById(menuId);
+        return target != null && !hiddenItems.contains(target);
+    }
+
+    private MenuItem findById(int menuId) {
+        for (MenuItem item : allItems) {
+            if (item.id == menuId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,13 +109,29 @@
 
     @Override
     public Object getItem(int position) {
-        // There is no bounds check here, so an index outside 0 to 3 throws from the list.
+        // There is no bounds check here, so an index outside 0 to getCount() - 1 throws from
+        // the list.
         return menuItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the menu id of the shown entry at the given position, without a bounds check. */
+    public long getMenuId(int position) {
+        return menuItems.get(position).id;
+    }
+
+    /** Returns the position of the shown entry with the given menu id, or -1 if it is not shown. */
+    public int getPositionForMenuId(int menuId) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).id == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
